Building a news request and signing in for push notifications have side effects they should not have. Joining the catalog IDs sorts the caller's own array in place, so the product list inside a news query, or the array handed to sign-in, silently changes order as a by-product. Formatting the "from" date goes through a single date formatter shared by every query, which is not safe when requests are built on more than one background thread. Requests should leave caller data alone and be safe to build concurrently, with exactly the same URLs and form fields as today.

The catalog IDs reach the server through one private helper, `joinCatalogIds`. Both `signIn` and `NewsQuery.buildRequest` pass it an `int[]` and use the comma-separated result as the `prcs` parameter. The helper sorts first so the list is canonical. It does that with `Arrays.sort(productIds)` on the very array it was given, so the sort lands in the caller's memory. Nothing in the method signature or its Javadoc hints at this.

For `buildRequest` the array is the `productIds` field of a `NewsQuery`. The field is declared `final`, which reads like a promise that the query does not change. But `final` only fixes the reference, not the contents. The constructor stores whatever array the caller passed, without copying it. So the caller and the query share one array, and the first time the query builds a request, the caller's array gets reordered. If the caller keeps that array to drive something else, such as a list whose order matters or a comparison with an earlier snapshot, it breaks without warning. For `signIn` it is the same story with the `catalogIds` argument.

The second problem sits in the same code path. `NewsQuery` keeps `private static final SimpleDateFormat dfmt`, one instance for the whole process, and `buildRequest` calls `dfmt.format(from)` on it. `SimpleDateFormat` keeps its working state in a shared `Calendar`, so two threads formatting at once can corrupt each other's output. News loading is done by a loader and push sign-in by an intent service. Both probably run off the main thread and can overlap, so two queries may be built at the same moment. A damaged "from" value would quietly ask the server for the wrong window of news.

Both defects come down to the same thing: building a request touches state that does not belong to that one call. I want to fix both together, so that `joinCatalogIds`, `buildRequest` and `signIn` work only on their own data. There is one more way into the same race, through the query object itself. Even once the helper no longer sorts in place, a caller could still change the array it passed to the constructor while a background thread reads it. So the query should take its own copy when it is built.

For the join, the simplest fix is to sort a clone. The helper gets `productIds.clone()`, sorts the copy and builds the string from it. The result is identical, since it is the same values in ascending order joined by commas. The null and empty cases stay as they are: with no IDs, the method still returns null before any copying, and `TextUtils.isEmpty` at both call sites still leaves `prcs` out. I could drop sorting altogether, but the server may rely on a stable ordering, for example to compare registrations. Sorting a copy keeps the wire format and removes the side effect. I also thought about removing duplicate IDs while I am here. That would change what the server receives for some inputs, and the task is about side effects, not about the contents of `prcs`, so I leave it out.

For the date, the code suggests three options. I could wrap the shared formatter in `synchronized`, use a `ThreadLocal`, or create a formatter per call. Synchronizing makes every request build wait on one lock for no real gain. A `ThreadLocal` needs an anonymous subclass, because `ThreadLocal.withInitial` is not available on older Android API levels. It would also keep a formatter alive on every pool thread that ever built a query. Requests are rare, at most a handful per sync, so creating a new `SimpleDateFormat` per call costs nothing that matters and leaves no shared state. I keep the pattern as a constant and add a small static `formatDate` helper inside `NewsQuery` that builds a fresh formatter with `Locale.US`. `buildRequest` calls that helper instead of `dfmt`.

The formatter keeps the same pattern and the same locale. Because the constructor called here sets no time zone, both the old and the new formatter use the default zone. So for any clamped date the "from" string is exactly what it was before. Only the sharing changes.

For the constructor, `this.productIds = productIds == null ? null : productIds.clone();` keeps null as null, which `joinCatalogIds` already handles. Any non-null array becomes the query's private copy. The field keeps its name, type and package-private visibility. Code in the same package that reads `query.productIds` still gets an array with the same values. It is simply no longer the caller's array.

An example makes the difference concrete. Say a caller builds a query with product IDs `{1180, 42, 7}`. Today `buildRequest` adds `prcs=7,42,1180`, and afterwards the caller's array reads `{7, 42, 1180}`. With the fix the URL still carries `prcs=7,42,1180`, but the caller's array is still `{1180, 42, 7}`. If the caller then sets its first element to 5 before the request is built, the query still sends `7,42,1180`, because it holds its own copy.

`signIn` works the same way. Passing `{3, 1, 2}` produces the form field `prcs=1,2,3` both before and after the fix. Before, the argument ends up as `{1, 2, 3}`; now it stays `{3, 1, 2}`. `signIn` does not store the array, so no copy is needed there. The copy inside the join is enough.

The comments need to follow the code. The Javadoc of `joinCatalogIds` currently says only that it builds a string of the sorted IDs. I add that the given array is left unchanged. The `catalogIds` parameter of `signIn` and the `productIds` parameter of the `NewsQuery` constructor get a short note on the copy semantics. The `NewsQuery` class comment states that a query does not change once constructed and can be handed between threads, which becomes true with the copy and the per-call formatter. A short comment on `formatDate` explains why there is no shared formatter, so that nobody brings one back later as an optimisation.

Nothing visible to callers changes apart from the missing side effects. `NewsLoader` still creates `new NewsApi(1180)` and a `NewsApi.NewsQuery` and calls `fetchNews`. `NewsIntentService` still calls `signIn` and `signOut` with the same arguments. The parameters, their order, the returned values and the exceptions all stay the same. `signOut` takes no catalog IDs and never touched the formatter, so it needs no change.

A test should pin down three things. First, after building a request from an unsorted `productIds` array, the array the test passed in keeps its original order, while the URL's `prcs` parameter is still the ascending join. Second, changing that array after constructing the query has no effect on the built URL. Third, building many queries in parallel on several threads always yields a well-formed `yyyy-MM-dd` value for `from`, equal to what a single-threaded build gives for the same date. For `signIn`, a test can check that the passed array is unchanged after the call, though that needs a mocked HTTP layer or a test host set through `news.host`.

@@ -83,6 +83,8 @@
 
   /**
    * Build a comma separated string of the sorted catalog IDs.
+   * The given array is left unchanged; a sorted copy is used instead,
+   * so callers may keep relying on its order or share it between threads.
    *
    * @param productIds catalog IDs. Can be null
    * @return catalog IDs, null if there are none
@@ -90,11 +92,12 @@
   private static String joinCatalogIds(int[] productIds) {
     String productIdsStr = null;
     if (productIds != null && productIds.length != 0) {
-      Arrays.sort(productIds);
+      int[] sortedIds = productIds.clone();
+      Arrays.sort(sortedIds);
       StringBuilder prcs = new StringBuilder();
-      prcs.append(productIds[0]);
-      for (int i = 1; i < productIds.length; i++) {
-        prcs.append(',').append(productIds[i]);
+      prcs.append(sortedIds[0]);
+      for (int i = 1; i < sortedIds.length; i++) {
+        prcs.append(',').append(sortedIds[i]);
       }
       productIdsStr = prcs.toString();
     }
@@ -128,7 +131,7 @@
    * Sign in for news push notifications on the server.
    *
    * @param pushServiceId push notifications token
-   * @param catalogIds    catalog IDs
+   * @param catalogIds    catalog IDs, the array is not modified
    * @param devel         whether to run in developer only mode
    * @return the login result
    */
@@ -180,9 +183,16 @@
 
   /**
    * Query for news.
+   * A query does not change once constructed and can be handed between threads.
    */
   public static class NewsQuery {
-    private static final SimpleDateFormat dfmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // SimpleDateFormat is not thread-safe, so every request formats with its own instance
+    // instead of sharing one between queries built on different threads.
+    private static String formatDate(Date date) {
+      return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 
     final Locale locale;
     final Date date;
@@ -196,7 +206,8 @@
      * @param date       last synchronization date
      * @param locale     locale
      * @param pushId     push notifications token
-     * @param productIds signed up products
+     * @param productIds signed up products, copied so later changes to the array
+     *                   do not affect the query
      * @param develMode  whether should run in developer mode only
      */
     public NewsQuery(
@@ -204,7 +215,7 @@
       this.locale = locale;
       this.date = date;
       this.pushId = pushId;
-      this.productIds = productIds;
+      this.productIds = productIds == null ? null : productIds.clone();
       this.develMode = develMode;
     }
 
@@ -236,7 +247,7 @@
               .addQueryParameter("locale", locale.getLanguage());
 
       Date from = clampDate(date);
-      sb.addQueryParameter("from", dfmt.format(from));
+      sb.addQueryParameter("from", formatDate(from));
 
       if (develMode) {
         sb.addQueryParameter("devel", "1");
